The bounty detail screen often just stays blank when the 4012 reply is not exactly what it expects. Several things currently fail silently with no message. A reply that is not JSON does this. So does a reply whose object is missing or null, and so does a decoded object that cannot be read. A decoded object without a money field goes further and hides the task rows even when they are present. The screen should show whatever part of the reply is usable. When nothing is usable it should give the usual network-error toast, so the user knows the request failed.

The screen sends command 4012 once from initView and then waits for a broadcast with action BC_TaskMoney. The receiver runs on the UI thread. It checks the response extra for null or empty and shows the neterror toast, but it does not stop there. It goes on to build a JSONObject from the same value. For an empty string that throws a JSONException, and for null a NullPointerException. Both are caught and only printed, so the visible result happens to be correct, but it works by accident. When the response is present but is not JSON, say a plain text error, the JSONException is printed and the user sees nothing at all.

showMoney has the same weakness one level down. It reads the object with getString. An absent key throws, and the catch-all at the bottom of the method swallows it, so no toast appears. The method comment promises a toast for an empty object, and only the literal empty string gets one. A JSON null object is worse. Android's getString turns it into the text "null", which is then decoded and parsed as if it were data, and that also ends silently in the catch.

The deeper coupling is in the order of the success path. The decoded object is parsed, then total_money is set from getString("money"), and only then are the task rows built through MessageTools.getMoneyTask. If the decoded object has no money field, the exception jumps straight past the list. The rows that were in the reply are never shown, and again no toast appears. The object is also decoded twice from ob_s. That is harmless only because the decode is probably deterministic, but it makes the flow harder to follow.

My aim is for every reply that reaches showMoney to end in one of two states: something visible on screen, or the network-error toast. It should never end in a blank screen with only a stack trace in the log. I keep the same toast text, R.string.neterror, that the screen already uses, so no new string is needed.

In the receiver I return right after the toast for a null or empty response, and I switch that check to TextUtils.isEmpty, which covers both cases. I leave getString("command") as it is, so a reply without a command is still treated as unreadable rather than as someone else's reply. The JSONException branch now shows the toast as well, since a body that cannot be parsed as JSON means this screen's request failed. The generic Exception branch stays as it is. The check for command 4012 is unchanged, so JSON replies for other commands are still ignored quietly.

In showMoney I split the work into two stages. The first stage gets a decoded string out of the reply. The response must be non-empty, the object key must be present and not JSON null (isNull covers both), and the decode must give a non-empty string. Any failure in that stage leaves the decoded value null or empty and produces the toast. The second stage uses that single decoded string for both the total and the rows. The total is set only when the money field is present and not null. The rows are built in a separate try, and the adapter is set only when getMoneyTask returns a list. A flag records whether either one reached the screen, and the toast appears only when neither did.

I considered another approach: keep one try block and add a toast in the catch. That would still drop the rows whenever money is missing, which is the part users would notice most. Moving the task list before the total in the same block would only reverse the coupling. Two independent tries, with one decoded string feeding both, fix the coupling directly. The rows are computed from the decoded string instead of calling Base64.decode(ob_s) a second time. That is the same input the old code gave getMoneyTask, assuming the decode is a pure function, which seems very likely.

Here is an example. Take the reply {"command":"4012","object":"<encoded>"} where the encoded text decodes to an object with task rows but no money field. Today getString("money") throws, the list is never set, and nothing is shown. With the new lines, the money check is skipped, total_money keeps its layout text, getMoneyTask builds the rows, the adapter is set, and no toast appears. Now take {"command":"4012"} with no object at all. Today getString throws and the failure is silent. With the new lines, isNull("object") is true, the decoded value stays null, and the toast appears once.

Some cases stay the same on purpose. A reply whose object is the empty string still gives the toast, because the decode of an empty string should be empty and the emptiness check catches it. A well-formed reply with both money and rows still sets the text and then the adapter, in the same order as before. If money is present but getMoneyTask throws, the total is shown and no toast appears. That matches today's behaviour in that case, since the old code had also set the total before failing.

An empty list from getMoneyTask counts as shown. It is a valid answer meaning there are no bounty tasks, not a failure, so no toast appears. A null list is treated as nothing usable for the rows. That keeps TaskMoneyAdapter from ever getting null, which the adapter probably does not expect.

Outside these spots, nothing changes in the request, in the envelope fields, or in receiver registration. NettyClientHandler still sends its broadcast through s_context, and Qianbao still starts the screen the same way. The class header and the showMoney comment need updating, because they currently tie the total and the list together and promise a toast only for empty input. The only new dependency is android.text.TextUtils, which needs an import.

A test should pin down several cases. A reply without money but with rows should fill the list and show no toast. A reply with a missing or null object should show exactly one toast. A non-JSON response should show the toast. A complete reply should set both the total text and the adapter, as it does today. The existing wallet flow test, which opens the screen from the wallet, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Bounty detail screen that requests the user's bounty tasks with command 4012 as soon as its
  * views are bound. When the reply arrives it shows the total and a task list. The reply comes back
  * as a broadcast with action BC_TaskMoney, whose receiver parses it on the UI thread and passes
- * 4012 replies to showMoney. The total and the list both come from the same Base64-decoded object.
+ * 4012 replies to showMoney. The total and the list both come from the same Base64-decoded object,
+ * but each is shown on its own; a reply with nothing usable gives a network-error toast instead of
+ * leaving the screen blank.
  */
 package com.m3.activity.me.wallet;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,9 +64,10 @@
 				final String result = intent.getStringExtra("response");
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (result == null || result.equals("")) {
+						if (TextUtils.isEmpty(result)) {
 							Tool.showToast(TaskMoney.this,
 									getString(R.string.neterror));
+							return;
 						}
 						try {
 							JSONObject jo = new JSONObject(result);
@@ -74,6 +78,9 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that cannot be read means the request failed.
+							Tool.showToast(TaskMoney.this,
+									getString(R.string.neterror));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -94,36 +101,50 @@
 	}
 
 	/**
-	 * Decodes the reply's object twice: once as JSON to read the total from its money field, and
-	 * once through MessageTools.getMoneyTask for the task rows. An empty reply or an empty object
+	 * Decodes the reply's object once, then reads the total from its money field and the task
+	 * rows through MessageTools.getMoneyTask independently, so a missing total does not hide the
+	 * rows. An empty, missing or undecodable object, or one that yields neither a total nor rows,
 	 * gives a network-error toast and leaves the views unchanged.
 	 */
 	private void showMoney(String result) {
-
-		try {
-			if (result.equals("")) {
-				Tool.showToast(this, getString(R.string.neterror));
-			} else {
+		String ob = null;
+		try {
+			if (!TextUtils.isEmpty(result)) {
 				JSONObject jo = new JSONObject(result);
-				String ob_s = jo.getString("object");
-				if (ob_s.equals("")) {
-					Tool.showToast(this, getString(R.string.neterror));
-				} else {
-					String ob = Base64.decode(ob_s);
-					jo = new JSONObject(ob);
-
-					total_money.setText(jo.getString("money"));
-					List<Task> task_list = MessageTools.getMoneyTask(Base64
-							.decode(ob_s));
-					TaskMoneyAdapter adapter = new TaskMoneyAdapter(this, task_list);
-					lv_money.setAdapter(adapter);
-
+				if (!jo.isNull("object")) {
+					ob = Base64.decode(jo.getString("object"));
 				}
-
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(ob)) {
+			Tool.showToast(this, getString(R.string.neterror));
+			return;
+		}
+
+		boolean shown = false;
+		try {
+			JSONObject data = new JSONObject(ob);
+			if (!data.isNull("money")) {
+				total_money.setText(data.getString("money"));
+				shown = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			List<Task> task_list = MessageTools.getMoneyTask(ob);
+			if (task_list != null) {
+				TaskMoneyAdapter adapter = new TaskMoneyAdapter(this, task_list);
+				lv_money.setAdapter(adapter);
+				shown = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!shown) {
+			Tool.showToast(this, getString(R.string.neterror));
 		}
 	}
 
